The context menu can only be filled before it is shown. Once it is open, adding an item with addItem or addItemSorted changes the backing list, but the on-screen list is never told. The new row does not appear, and the ListView may throw because its adapter changed without a notification. There is also no way to take an entry away. Callers that learn about options late, such as devices found after the menu opens, need the open menu to follow additions and removals. An open menu with no buttons that loses all its items should close itself rather than sit empty.

Today the dialog's list is wired exactly once. onCreateDialog creates listView, and setupList either keeps an adapter given through setAdapter or builds a ContextMenuAdapter over items, then calls listView.setAdapter(adapter). After that, the only things that touch items are addItem and addItemSorted, and both just mutate the ArrayList. Nothing tells the ListView that its data moved. The class comment says as much: items are "added before it is displayed".

The cause is that the fragment holds no notion of "the dialog is open, so push this change to the screen". The default adapter is built with the items list itself, and setAdapter hands it the same list through setItems. So the adapter probably reads from the live list. A ListView whose adapter's count changes without a notification throws an IllegalStateException on its next layout pass. If the adapter copies instead, the row simply never appears. Either way, changing an open menu is unsafe today.

Some callers fill menus from data that can arrive late. The call screen adds a list of devices and sets an adapter over it. It is easy to picture such a menu gaining or losing an entry while it is on screen. There is also no removeItem or clear at all, so a caller cannot retract an option once it is invalid.

I want one private refresh step that brings an open list in line with items, and then every public mutator calls it. The open state is best keyed on listView. It is assigned in onCreateDialog but never cleared, so I also null it in onDestroyView next to items and adapter. After that, a non-null listView means the dialog's view exists and item changes must reach it. A null one means the change is a plain list edit picked up by the next onCreateDialog. I will document this on the field and fix the onDestroyView comment, which currently says only items and adapter are reset.

For the refresh itself I have two options. The first is to require notifyDataSetChanged on the adapter. ContextMenuAdapterBase is only known here as something with setItems that ListView accepts as a ListAdapter, so I should not rely on it being a BaseAdapter. The second is to call adapter.setItems(items) and then listView.setAdapter(adapter) again. Re-setting an adapter makes the ListView re-read getCount and rebuild its rows, and it uses only calls this file already makes. I take the second. Its cost is that setAdapter resets the scroll position to the top. So before the reset I read getFirstVisiblePosition and the first child's top minus the padding. Afterwards I restore them with setSelectionFromTop, clamping the position to count minus one so a shrunk list never points past its end. If the count is zero there is nothing to restore.

The mutators are as follows. addItem adds and refreshes. addItemSorted adds, sorts, then refreshes, so an open menu shows the new order. The stability note in its comment stays true, and I add that an open dialog follows. The new removeItem removes by equals, refreshes only if something was removed, and returns whether it did. The new clearItems empties the list and refreshes, and does nothing when the list is already empty. Before the dialog exists all of these behave as plain list edits, because refreshList returns early while listView or adapter is null. Existing callers that add items and then show see no difference.

setAdapter currently documents that it takes effect only before creation. I extend it so that on an open dialog it swaps the list to the new adapter at once. When listView is non-null I assign the field and call refreshList, which already calls setItems. Otherwise I keep today's single setItems call, so there is no redundant double call in the closed case. Callers that set an adapter before showing get exactly what they get now. I rewrite that method's comment to match.

Next is auto-closing. Two callers, the chat list and the chat message menu, already check getItemCount() > 0 before showing, so for them an empty menu is never meant to be on screen. If removals leave the adapter with nothing to show and there are no buttons, the dialog has no purpose, and I want it to close. With a startPair or endPair the button bar is still useful, so it stays. I check adapter.getCount() rather than items.isEmpty(), because the test should be about what the list actually displays. A custom adapter that adds rows of its own should not be closed under it. Closing uses dismissAllowingStateLoss, not dismiss. A removal may come from a callback after the host has saved its state, and plain dismiss would throw there. Losing a pending dismiss on state restore is harmless for a menu that is empty anyway. I guard with isAdded() so a refresh on a fragment that is already gone does nothing.

There is an interaction with row clicks. onItemClick calls performClick and then dismiss. If the item's listener removes itself and the menu empties, dismissIfEmpty closes it first, and the following dismiss then hits an already-dismissed fragment. DialogFragment ignores a second dismiss, so that is safe.

Now two concrete cases. Take an open menu showing rows A and B from the default adapter, and a caller that calls addItem(C). Under the present lines items becomes [A, B, C] while the ListView still believes it has 2 rows. The next layout either throws or never shows C. Under the new lines refreshList hands [A, B, C] to the adapter, re-sets it, restores the scroll position, and the list shows three rows. Or take priorities [1, 3] open on screen and addItemSorted with priority 2. Today the list holds [1, 2, 3] but the screen is not told. Afterwards it shows 1, 2, 3 in that order.

For removal, an open menu with only A and no pairs that gets removeItem(A) ends with an adapter count of 0 and closes itself. The same menu built with the two-argument constructor and a non-null startPair stays open showing just the button bar. removeItem on an entry that is not in the list returns false and touches nothing on screen. On a closed fragment, removeItem(A) after addItem(A) leaves the list empty, so getItemCount() returns 0 and callers that check it will not show the menu.

All of this has to run on the main thread, because refreshList touches the ListView. Marshalling the list mutation itself across threads would need locking around items, which the class has never had. So I state the main-thread rule in the class comment instead of half-solving it. The class comment also needs its "added before it is displayed" wording and its summary of closing behaviour updated, so it does not contradict the new methods.

A test should pin down the following. addItem on a shown dialog makes the ListView's count match getItemCount. addItemSorted on a shown dialog displays items in priority order. removeItem returns false for an absent item and true for a present one. Removing the last item closes a buttonless dialog but not one with a button pair. setAdapter on a shown dialog switches listView's adapter. And after onDestroyView, addItem works without touching any view, and the next show lists only the newly added items.

@@ -1,11 +1,15 @@
 /*
- * Shows a menu dialog built from ContextMenuItem entries added before it is displayed. It can also
- * have a header view and up to two bottom buttons, each described by a label and ActionListener
- * pair. onCreateDialog stacks the header, then a ListView backed by a caller-set adapter or a
- * default ContextMenuAdapter, then the button bar when a pair exists. Tapping a row runs that
- * item's click listener and dismisses. A button click passes the dialog and the full item list to
- * its listener, and the dialog stays open unless that listener closes it. onDestroyView clears the
- * items and adapter, so items must be added again before the next show.
+ * Shows a menu dialog built from ContextMenuItem entries. Items are usually added before it is
+ * displayed, but they may also be added, removed or cleared while it is open, and the list on
+ * screen follows at once. It can also have a header view and up to two bottom buttons, each
+ * described by a label and ActionListener pair. onCreateDialog stacks the header, then a ListView
+ * backed by a caller-set adapter or a default ContextMenuAdapter, then the button bar when a pair
+ * exists. Tapping a row runs that item's click listener and dismisses. A button click passes the
+ * dialog and the full item list to its listener, and the dialog stays open unless that listener
+ * closes it. If an open dialog without buttons is left with nothing to show, it closes itself.
+ * onDestroyView clears the items and adapter, so items must be added again before the next show.
+ * All item and adapter changes must be made on the main thread, since an open list is updated
+ * directly.
  */
 package app.contextmenu;
 
@@ -40,6 +44,11 @@
 public class ContextMenuDialogFragment extends DialogFragment {
 
 
+    /**
+     * Set while the dialog's view exists, from onCreateDialog until onDestroyView. Item changes
+     * reach the screen only while it is non-null; otherwise they are plain list edits picked up by
+     * the next onCreateDialog.
+     */
     private ListView listView;
     private ContextMenuAdapterBase adapter;
     private List<ContextMenuItem> items = new ArrayList<>();
@@ -118,6 +127,42 @@
                 ((ContextMenuItem) object).performClick(view);
                 ContextMenuDialogFragment.this.dismiss();
             }
+        }
+    }
+
+    /**
+     * Brings an open dialog's list in line with items. Does nothing before the dialog is created
+     * or after its view is destroyed, since listView or adapter is null then. Re-setting the same
+     * adapter makes the ListView re-read the item count, so no notification from the adapter is
+     * needed.
+     */
+    private void refreshList() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        // setAdapter scrolls back to the top, so the first visible row and its offset are
+        // restored afterwards.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        adapter.setItems(items);
+        listView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
+        dismissIfEmpty();
+    }
+
+    /**
+     * Closes an open dialog whose list shows nothing and which has no buttons to offer instead.
+     * State loss is allowed because changes may arrive after the host has saved its state, and an
+     * empty menu is not worth restoring.
+     */
+    private void dismissIfEmpty() {
+        if (adapter != null && adapter.getCount() == 0
+                && startPair == null && endPair == null && isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -161,8 +206,12 @@
         return dialog;
     }
 
+    /**
+     * Appends item. If the dialog is open, the new row appears right away.
+     */
     public void addItem(ContextMenuItem item) {
         this.items.add(item);
+        refreshList();
     }
 
     public void setHeaderView(View header) {
@@ -172,11 +221,12 @@
     /**
      * Re-sorts the whole list by ascending priority after each add. Collections.sort is stable, so
      * equal priorities keep insertion order. Example: priorities [1, 3] plus a new 2 become [1, 2,
-     * 3].
+     * 3]. If the dialog is open, it shows the new order right away.
      */
     public void addItemSorted(ContextMenuItem item) {
         this.items.add(item);
         Collections.sort(this.items);
+        refreshList();
     }
 
     //getters for dialog variables
@@ -185,21 +235,53 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is created, and again after each
-     * onDestroyView, which sets the adapter to null. The current items are handed to it here.
+     * Removes the first entry equal to item. An open dialog updates its list, and closes itself if
+     * that leaves nothing to show and it has no buttons. Returns whether anything was removed.
+     */
+    public boolean removeItem(ContextMenuItem item) {
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            refreshList();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry. An open dialog without buttons closes itself as a result; one with
+     * buttons stays open showing only the button bar.
+     */
+    public void clearItems() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.items.clear();
+        refreshList();
+    }
+
+    /**
+     * May be called before the dialog is created, or while it is open, in which case the list
+     * switches to the new adapter at once. After each onDestroyView, which sets the adapter to
+     * null, it has to be set again. The current items are handed to it here.
      */
     public void setAdapter(ContextMenuAdapterBase adapterBase) {
         adapter = adapterBase;
-        adapterBase.setItems(items);
+        if (listView != null) {
+            // refreshList hands the items over itself before re-setting the list's adapter.
+            refreshList();
+        } else {
+            adapterBase.setItems(items);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
-        // Only items and adapter are reset. The header view and button pairs survive into the next
-        // show.
+        // Only items, adapter and the list reference are reset. The header view and button pairs
+        // survive into the next show. Dropping listView turns later item changes into plain list
+        // edits instead of updates to a view that is gone.
         this.items = new ArrayList<>();
         this.adapter = null;
+        this.listView = null;
         super.onDestroyView();
     }
 
